The last item in the reorderable list is meant to stay fixed at the end, but that is only enforced while drawing. A long press still picks it up, and its invisible drag can swap it with its neighbours. Other items can also be dropped onto it. Either way the move listener is told to reorder it, so the backing data and the screen drift apart from the intended layout. The last item should be truly pinned. It should not start a drag, should not accept other items dropped onto it, and should never be reported as moved.

Today the only place that treats the last item specially is onChildDraw. It compares viewHolder.getAdapterPosition() with recyclerView.getAdapter().getItemCount()-1 and, for that item, skips both the swipe fade and the call to super.onChildDraw. So the last item's view never gets the translation that makes it follow the finger. The Chinese comment there says the intent is to fix the last element in place. Nothing else in the callback knows about it, though. getMovementFlags returns the same drag flags (UP, DOWN, LEFT, RIGHT) for every holder, and onMove passes whatever source and target it receives straight to listener.onItemMoved and returns true.

That leaves two ways to move the pinned item. Take a list of five items at adapter positions 0 to 4. If the user long-presses item 4, the flags are non-zero, so the drag starts. ItemTouchHelper looks for swap targets from the selected view's start position plus the finger offset, not from the drawn translation. Dragging upward therefore reaches item 3 and calls onMove(4, 3) even though the view stays put, and the listener moves the pinned item into position 3. The other way is to drag item 2 downward far enough to cover a tenth of item 4, which is the move threshold. That calls onMove(2, 4), and the pinned item is pushed back to position 3. In both cases the data no longer ends with the item that was supposed to stay last.

The fix belongs in the callback, because the callback is what ItemTouchHelper asks about every decision. I want the pinned test in one helper, isPinned, rather than copied into several methods. It also treats RecyclerView.NO_POSITION as not pinned, so a holder whose position is pending is never mistaken for the last item. With the helper in place, getMovementFlags returns makeMovementFlags(0, 0) for the pinned holder. ItemTouchHelper checks for a drag flag before starting a long-press drag, so item 4 simply cannot be picked up. For drops I override canDropOver and return false when the target is pinned. ItemTouchHelper filters swap candidates through canDropOver before it chooses a target, so dragging item 2 over item 4 no longer produces any onMove call. Item 2 can still be dropped onto 0, 1 or 3.

Another approach would be to let the listener or the adapter refuse moves that touch the last position. The adapter would then have to undo a move ItemTouchHelper already believes happened, because onMove returns true. The flicker and the state mismatch stay. The adapter is also passed to this callback as the listener, which suggests the listener should only ever see moves that are allowed. Refusing them at the source keeps the listener contract simple: every call is a real move.

onMove also gets a guard. If the source or target has no adapter position, or either one is pinned, it returns false without calling the listener. With the flags and canDropOver in place the pinned case should not reach onMove. Still, the position can change between target selection and the move when the adapter is updated mid-drag, and NO_POSITION would otherwise send -1 to onItemMoved. Returning false tells ItemTouchHelper nothing moved, which is accurate.

I keep the drawing skip in onChildDraw and route it through the same helper. It now acts as a fallback, since the pinned item can no longer be selected. I update its comment to say so. There is one small difference: an empty adapter with a NO_POSITION holder used to match -1 == -1 and skip drawing. Now that holder is drawn normally. That case cannot arise during a real drag. The file's header comment also has to change. It currently says the last item is only kept out of the default drawing. It should now say the last item cannot be dragged or dropped onto.

Edge cases. A list with exactly one item pins that item, so nothing can be dragged. That is fine, because there is nothing to reorder it with. With two items, item 0 can be picked up but has no valid drop target, so the drag just returns to rest. The swipe flags are still returned for unpinned items and swiping stays disabled, so onSwiped and the alpha and scale code are unaffected. The helper reads getAdapter() the same way onChildDraw already does, so it makes no new assumption about the adapter being set.

A test with a five-item adapter should pin down several things. getMovementFlags for the holder at position 4 is 0, and for position 2 it still carries all four drag directions. canDropOver returns false for a target at 4 and true for one at 3. onMove with a source or target at 4, or with NO_POSITION, returns false and never reaches onItemMoved. onMove(1, 2) still calls onItemMoved(1, 2) and returns true.

@@ -1,9 +1,10 @@
 /*
  * An ItemTouchHelper callback that lets list items be reordered by long-press drag in any
  * direction and reports each move to a DragChangeListener. Swiping by the user is switched off,
- * although swipe flags are still returned. While drawing, the last adapter item is never passed to
- * the default drawing, so it does not follow the finger, and a swiping item fades and shrinks with
- * its horizontal offset.
+ * although swipe flags are still returned. The last adapter item is pinned: it cannot be picked
+ * up, nothing can be dropped onto it, and no move involving it reaches the listener. While
+ * drawing, it is also never passed to the default drawing, and a swiping item fades and shrinks
+ * with its horizontal offset.
  */
 package com.sydenex.store.widget;
 
@@ -32,6 +33,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(recyclerView, viewHolder)) {
+            // The pinned last item can neither be dragged nor swiped.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -39,12 +44,13 @@
 
     /**
      * The check compares an adapter position with the adapter's item count. It picks out
-     * the last item whether or not every item is visible.
+     * the last item whether or not every item is visible. Since the pinned item cannot be
+     * picked up, skipping it here is only a fallback.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         /*固定最后一个元素*/
-        if(viewHolder.getAdapterPosition() != recyclerView.getAdapter().getItemCount()-1) {
+        if(!isPinned(recyclerView, viewHolder)) {
             // Alpha and scale fall linearly with horizontal offset: with a width of 300 and dX of
             // 150 or -150, both become 0.5.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -61,8 +67,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move took place, so the listener is where the
-        // backing data and adapter notifications have to change.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // backing data and adapter notifications have to change. Moves with an unknown position
+        // or touching the pinned last item are refused and never reach the listener.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || isPinned(recyclerView, source) || isPinned(recyclerView, target)) {
+            return false;
+        }
+        listener.onItemMoved(from, to);
         return true;
     }
 
@@ -77,4 +90,20 @@
         // considered.
         return 0.1f;
     }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Nothing may take the place of the pinned last item.
+        return !isPinned(recyclerView, target);
+    }
+
+    /**
+     * Whether the holder sits at the last adapter position, which stays in place. A holder
+     * without an adapter position is not treated as the last item.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position == recyclerView.getAdapter().getItemCount() - 1;
+    }
 }
